The midpoint search for polylines spells out the same planar segment length three times, and halves the total length in two places. The walk to the halfway point is also nested deeper than it needs to be, and afterwards it measures again a segment it has just measured. Anyone adjusting how length is measured has to keep all of these in step, or the total and the walk will disagree and the midpoint will drift. Please make the measurement live in one place and the walk easier to read. Every line must yield exactly the same midpoint as today.

The search makes two passes over the vertices. The first adds up segment lengths into length_total, and the second starts again at vertex 0 and adds up length_current until it reaches half of that total. The result is then placed on curr_point and moved back by whatever overshoots the half. Both passes, and the step after them, write out the same difference in x, difference in y and square root. The method is only right when all three agree, and nothing in the code ties them together.

The third copy is the least justified. When the walk ends, prev_point and curr_point still hold the ends of the last segment added to length_current, so distance_latest recomputes a number that existed a moment earlier inside the loop. I would rather have the walk keep that number. Half of the total has the same problem: it is written once in the stop condition and once in the overshoot, although both must mean the same value.

So I want one small private method that returns the planar distance between two points, used by both passes, plus a length_half local and a distance_latest that the walk sets as it goes. The parameters can have the scratch points' own type, so no import is needed. The coordinate differences are still needed at the end, because the shift back is directional, but only when there is a shift, so they can sit inside that condition. Having the method return the differences too would need an array or a holder object, which costs more than the two lines it saves.

Folding both passes into one is tempting but does not fit: half the length is unknown until every segment has been measured. Storing the segment lengths in an array would avoid measuring twice, but it would allocate per call in code that deliberately alternates two scratch points. I am keeping two passes and the alternation. One selection is redundant, though. After the first pass curr_point is already the scratch point that prev_point does not hold, so the walk can load vertex 0 straight into it.

The stop condition needs care. Moving it into the loop header as length_current < length_half looks like the natural simplification, but it is not equivalent when a coordinate is NaN. Today the test is length_current >= half, which is false for NaN, so the walk runs to the last vertex and the shift turns the result into NaN. The reversed comparison would stop at once and return vertex 0 as if it were valid. I keep the comparison as it is and drop only the else after the break, which removes the nesting without that risk.

Take the vertices (0,0), (3,4), (3,14). The segments are 5 and 10, the total is 15 and the half is 7.5. The walk covers 5, then 15, so the overshoot is 7.5 on a last segment of length 10 with differences 0 and 10. The present code measures that 10 again and moves the result from (3,14) to (3,6.5). With the kept value the operands are the same and so is the answer, (3,6.5). The arithmetic and its order do not change, so results should match to the last bit.

The case where the walk never advances matters for the kept value. With two vertices both at (2,2), the total is 0 and the loop breaks on its first test, so no segment is measured in the walk. Today the final step measures the leftover scratch points, gets 0, and skips the shift. If distance_latest starts at 0, the condition is false in the same way, the differences are never computed, and the result stays at (2,2).

Callers pass a point list and a point to fill in, and that contract stays as it is. A test should pin down the bent line above, the coincident pair, a line whose half falls exactly on a vertex, such as (0,0), (5,0), (10,0) giving (5,0), and a line with a repeated vertex in the middle. A NaN coordinate is worth one case as well, since it guards the direction of the stop test.

@@ -43,54 +43,52 @@
       // This switches the current point to whichever scratch point is not the previous one.
       curr_point = prev_point == temp_point_1 ? temp_point_2 : temp_point_1;
       aLine.getPointSFCT(i, curr_point);
-      double distance_x = curr_point.getX() - prev_point.getX();
-      double distance_y = curr_point.getY() - prev_point.getY();
-      length_total += Math.sqrt(
-              distance_x * distance_x + distance_y * distance_y
-      );
+      length_total += distance2D(prev_point, curr_point);
     }
 
 
     // Find the midpoint of the line
+    double length_half = length_total / 2;
     double length_current = 0;
-    // The walk restarts from vertex 0, reusing the scratch point that prev_point does not hold.
-    curr_point = prev_point == temp_point_1 ? temp_point_2 : temp_point_1;
+    // Length of the segment from prev_point to curr_point, 0 as long as the walk has not advanced.
+    double distance_latest = 0;
+    // The walk restarts from vertex 0, reusing the scratch point that held the last vertex.
     aLine.getPointSFCT(0, curr_point);
     for (int i = 1; i < number_of_points; i++) {
       // The walk stops at the first vertex where the length covered reaches half the total;
       // curr_point then ends the segment that contains the midpoint.
-      if (length_current >= (length_total / 2)) {
+      if (length_current >= length_half) {
         break;
-      } else {
-        prev_point = curr_point;
-        curr_point = prev_point == temp_point_1 ? temp_point_2 : temp_point_1;
-        aLine.getPointSFCT(i, curr_point);
-
-        double distance_x = curr_point.getX() - prev_point.getX();
-        double distance_y = curr_point.getY() - prev_point.getY();
-        length_current += Math.sqrt(
-                distance_x * distance_x + distance_y * distance_y
-        );
       }
+      prev_point = curr_point;
+      curr_point = prev_point == temp_point_1 ? temp_point_2 : temp_point_1;
+      aLine.getPointSFCT(i, curr_point);
+      distance_latest = distance2D(prev_point, curr_point);
+      length_current += distance_latest;
     }
 
     // Place the result at the end of the segment that reaches half the length
     aResultPointSFCT.move2D(curr_point);
 
-    // Calculate the distance between the last 2 points
-    double distance_x = curr_point.getX() - prev_point.getX();
-    double distance_y = curr_point.getY() - prev_point.getY();
-    double distance_latest = Math.sqrt(
-            distance_x * distance_x + distance_y * distance_y
-    );
     // Move the result back along the segment by the length that exceeds half of the total
-    double current_length = length_current - (length_total / 2);
+    double current_length = length_current - length_half;
     // Zero-length segments and exact hits are skipped to avoid dividing by zero.
     if (current_length != 0 && distance_latest != 0) {
+      double distance_x = curr_point.getX() - prev_point.getX();
+      double distance_y = curr_point.getY() - prev_point.getY();
       aResultPointSFCT.translate2D(
               -distance_x * current_length / distance_latest,
               -distance_y * current_length / distance_latest
       );
     }
   }
+
+  /**
+   * Returns the length of the segment between two points, ignoring their Z coordinates.
+   */
+  private static double distance2D(ILcd3DEditablePoint aFrom, ILcd3DEditablePoint aTo) {
+    double distance_x = aTo.getX() - aFrom.getX();
+    double distance_y = aTo.getY() - aFrom.getY();
+    return Math.sqrt(distance_x * distance_x + distance_y * distance_y);
+  }
 }
